Window placement only works when everything sits on the primary screen. If the parent is on a second monitor, the window is dragged back to the primary one, or put at (10,10) there when no point is given. A window too large for the screen ends up with its top left corner off screen, so its title bar cannot be reached. A parent that is not showing makes placement throw.

Windows should open on the screen they were aimed at, keep their top left corner reachable, and be centered when a point comes with a hidden parent. Ordinary single-screen placement must not change.

The placement helpers share one clamping routine, getLocation_ensureOnscreen, and its idea of the screen is whatever Toolkit.getScreenSize returns. That is a width and a height with no origin, and it describes the primary display only. Every comparison in the routine therefore assumes that the usable area starts at (0,0) and ends at the primary screen's size. Screen coordinates on a desktop with several monitors do not behave like that: a screen to the right starts at a positive x, and one to the left has negative coordinates.

Take two 1920x1080 screens side by side, a parent at (2400,300) on the right one, an offset of (100,100) and a 300x200 window. The centered position is (2350,300). Under the present rules 2350 + 300 exceeds 1920 - 10, so x becomes 1610 and the window opens on the wrong monitor. With a screen on the left and the parent at (-1500,200), the centered x is -1550, which the minimum rule raises to 10. Both requested positions are perfectly good and should be returned untouched.

The second weakness is the order of the rules. Each axis is raised to its minimum first and pulled back from the far edge afterwards, so the far edge wins when both cannot hold. A window 1200 high on a 1080 screen gets y = 1080 - 1200 - 80 = -200, which puts the title bar above the visible area. The user can then neither drag the window nor easily close it. Losing the bottom of an oversized window is much less harmful than losing the top.

The third is the parent's position. Both setLocationRelativeTo overloads call parent.getLocationOnScreen whenever they have a point and a parent, and AWT throws IllegalComponentStateException if that component is not showing. A parent inside a hidden tab or a window not yet opened is enough to trigger it. A helper whose whole job is a sensible position should not fail because the reference component is out of sight.

For the screen choice I consider asking the parent for its GraphicsConfiguration and clamping to those bounds. That falls short in two ways: a parent may straddle two monitors while the requested point is clearly on one of them, and with no parent the point is an absolute screen position with no component to ask. The center of the proposed window answers both. Since the caller subtracts half the window size, adding sz.width / 2 and sz.height / 2 back gives exactly the point that was asked for.

This also lets getLocation_ensureOnscreen keep its signature, because x, y and sz already carry everything needed. The lookup goes through the screen devices and takes the one whose bounds lie closest to that center, with distance zero meaning inside. A center on no screen at all, for example in the dead corner beside a smaller monitor, goes to the nearest screen rather than always to the primary one. Starting from the default device and replacing it only on a strictly smaller distance makes ties, such as mirrored displays, resolve to the primary screen.

I keep the arithmetic in a routine of its own that takes the area as a Rectangle. The limits become area.x + xmin, area.x + area.width - xmax and the matching pair for y, so a negative or shifted origin needs no special case. The far edge is handled first and the minimum last, which makes the top left corner win. When the window fits between both margins the two orders give the same answer, so only windows that do not fit are affected.

That last group is slightly wider than windows larger than the screen. A window 1000 high on a 1080 screen cannot respect both a top margin of 10 and a bottom margin of 80. Today it lands at y = 0; with the new order it lands at y = 10 and its bottom edge is at 1010, still on screen. I accept that, since the top margin is then honoured and nothing is lost from view. The 1200 high window gets y = 10 in place of -200.

For a parent that is not showing, I hand the job to window.setLocationRelativeTo (parent). For a component that is not showing, Swing's own rule is to center on the screen associated with it, or on the default screen if it belongs to no window. Treating the parent as sitting at (0,0) would be the smaller change, but it would turn a relative offset into an absolute position and put the window somewhere arbitrary near the corner. An offset from something invisible has no useful meaning, so centering is the honest answer.

With a parent but no point, the present code goes to (10,10), which is always on the primary screen. The same intention on another monitor is ten pixels in from that monitor's corner, so I take the origin from the parent's graphics configuration. A component not yet in any window has a null configuration, and an empty Rectangle at the origin then yields (10,10) as before. This branch never asks for an on-screen location, so a hidden parent is no problem and does not need centering here.

The overload taking an ActionEvent repeats the same arithmetic, the same clamp and the same two fallbacks. Fixing both copies by hand would invite them to drift apart, so it now only works out the point, or null when the event is missing or its source is not a Component, and passes that on to the other overload. The offset itself is still the source's getLocation. One could argue that a deeply nested source deserves a proper conversion to the parent's coordinates, but that would shift windows in ordinary single-screen use, and I leave it alone.

The row table in the rlinda editor calls setLocationRelativeTo with itself as parent, once with p and once with e, which are probably a point and an action event. Those calls compile unchanged, and on a single screen with a visible table and a window that fits they get the same position. Any code that calls getLocation_ensureOnscreen directly also sees the new choice of screen and the new order of rules, which is what its name promises.

A test should concentrate on the clamping routine, because it takes the area as an argument and needs no display. With an area of (0,0,1920,1080) and a 300x200 window, (1800,950) must still give (1610,800). With an area of (1920,0,1920,1080), (2350,300) must come back unchanged, and with (-1920,0,1920,1080), so must (-1550,200). A height of 1200 must give y = 10, and an excessive width must give the left margin.

The hidden parent and the fallback corner need a real window, so they belong in a check that runs only where a display exists: a point with an unshown parent must not throw, and no point with a parent outside any window must give (10,10). The class comment and the comment above the clamp both describe the old behaviour, so they have to change along with the code. Toolkit is used here only for the screen size, so its import probably goes too.

@@ -2,7 +2,10 @@
  * Static helpers for AWT and Swing windows. They enable or show a container's children
  * recursively, capture a component's screen area with a shared Robot and save it as an image file,
  * and place a window near a point or an event's source while keeping it on screen. Placement works
- * out a centered position and then passes it to getLocation_ensureOnscreen for clamping. The
+ * out a centered position and then passes it to getLocation_ensureOnscreen, which clamps it to the
+ * screen under the window's center, or to the nearest one, and keeps the top left corner in view
+ * when the window is too large. A point given with a parent that is not showing cannot be resolved,
+ * so the window is centered instead. The
  * get...For methods walk up the parent chain to the nearest Window, Frame or Dialog, and
  * setTitleForEnclosingWindow tries a frame first, then a dialog.
  */
@@ -13,10 +16,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -197,6 +202,15 @@
 
 		if (pos != null)
 		{
+			// A parent that is not showing has no screen position for pos to be relative to, and
+			// asking for one throws IllegalComponentStateException. The window is centered on the
+			// screen that the parent belongs to instead.
+			if (parent != null && !parent.isShowing ())
+			{
+				window.setLocationRelativeTo (parent);
+				return;
+			}
+
 			Dimension sz = window.getSize ();
 
 			Point parentScrnLoc = parent == null ? new Point (0, 0) : parent.getLocationOnScreen ();
@@ -213,65 +227,112 @@
 		}
 
 		// With no point and no parent the window is centered on the screen; with a parent but no
-		// point it goes to (10,10).
+		// point it goes 10 in and 10 down from the corner of the parent's screen.
 		if (parent == null)
 		{
 			window.setLocationRelativeTo (parent);
 			return;
 		}
 
-		window.setLocation (10, 10);
+		// A parent that is in no window yet has no configuration; (10,10) is used then.
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration ();
+		Rectangle area = gc == null ? new Rectangle () : gc.getBounds ();
+		window.setLocation (area.x + 10, area.y + 10);
 	}
 
 	public static void setLocationRelativeTo (ActionEvent actionEvent, Window window, Component parent)
 	{
 		if (window == null) return;
 
+		Point pos = null;
 		if (actionEvent != null)
 		{
 			Object ob = actionEvent.getSource ();
+			// getLocation is relative to the source's own container and is then used as an
+			// offset from parent.
 			if (ob instanceof Component)
+				pos = ((Component) ob).getLocation ();
+		}
+
+		// pos stays null when the event has no usable source; the Point version covers that too.
+		setLocationRelativeTo (pos, window, parent);
+	}
+
+
+	public static Point getLocation_ensureOnscreen (int x, int y, Dimension sz, int xmin, int xmax, int ymin, int ymax)
+	{
+		// The margins apply to the screen under the center of the proposed window, which is the
+		// point the window was aimed at. Example on a single 1920x1080 screen with a 300x200
+		// window: x 1800 becomes 1920-300-10 = 1610, and y 950 becomes 1080-200-80 = 800.
+		Rectangle area = getScreenBoundsNear (x + sz.width / 2, y + sz.height / 2);
+
+		return getLocation_ensureWithin (area, x, y, sz, xmin, xmax, ymin, ymax);
+	}
+
+
+	static Point getLocation_ensureWithin (Rectangle area, int x, int y, Dimension sz, int xmin, int xmax, int ymin, int ymax)
+	{
+		// The area need not start at (0,0): a screen left of the primary one has a negative x.
+		int left = area.x + xmin;
+		int right = area.x + area.width - xmax;
+		int top = area.y + ymin;
+		int bottom = area.y + area.height - ymax;
+
+		// Each axis is first pulled back so the far edge stays clear of the max margin, then
+		// raised to its minimum. The second rule wins when the window is too large to fit, so the
+		// title bar stays in reach. Example: a height of 1200 on a 1080 high screen gives y 10.
+		if (x + sz.width > right) x = right - sz.width;
+		if (x < left) x = left;
+		if (y + sz.height > bottom) y = bottom - sz.height;
+		if (y < top) y = top;
+
+		return new Point (x, y);
+	}
+
+
+//==========================================================
+// getScreenBoundsNear()
+//==========================================================
+
+	private static Rectangle getScreenBoundsNear (int x, int y)
+	{
+		// Starts from the primary screen, which is kept when another one is equally near, as with
+		// mirrored displays.
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment ();
+		Rectangle nearest = env.getDefaultScreenDevice ().getDefaultConfiguration ().getBounds ();
+		long nearestDist = getDistanceSquared (nearest, x, y);
+
+		GraphicsDevice[] devices = env.getScreenDevices ();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle area = devices[i].getDefaultConfiguration ().getBounds ();
+			long dist = getDistanceSquared (area, x, y);
+			if (dist < nearestDist)
 			{
-				Component co = (Component) ob;
-				// getLocation is relative to the source's own container and is then used as an
-				// offset from parent.
-				Point pos = co.getLocation ();
-				Dimension sz = window.getSize ();
-
-				Point parentScrnLoc = parent == null ? new Point (0, 0) : parent.getLocationOnScreen ();
-				int newX = parentScrnLoc.x + pos.x - sz.width / 2;
-				int newY = parentScrnLoc.y + pos.y - sz.height / 2;
-
-				Point newLoc = getLocation_ensureOnscreen (newX, newY, sz, 10, 10, 10, 80);
-				window.setLocation (newLoc);
-				return;
+				nearest = area;
+				nearestDist = dist;
 			}
 		}
 
-		if (parent == null)
-		{
-			window.setLocationRelativeTo (parent);
-			return;
-		}
-
-		window.setLocation (10, 10);
-	}
-
-
-	public static Point getLocation_ensureOnscreen (int x, int y, Dimension sz, int xmin, int xmax, int ymin, int ymax)
-	{
-		// Each axis is first raised to its minimum, then pulled back so the far edge stays clear
-		// of the max margin; the second rule wins when the window is too large to fit. Example on
-		// a 1920x1080 screen with a 300x200 window: x 1800 becomes 1920-300-10 = 1610, and y 950
-		// becomes 1080-200-80 = 800.
-		Dimension scrnSiz = Toolkit.getDefaultToolkit ().getScreenSize ();
-
-		if (x < xmin) x = xmin;
-		if (x + sz.width > scrnSiz.width - xmax) x = scrnSiz.width - sz.width - xmax;
-		if (y < ymin) y = ymin;
-		if (y + sz.height > scrnSiz.height - ymax) y = scrnSiz.height - sz.height - ymax;
-
-		return new Point (x, y);
+		return nearest;
+	}
+
+
+	private static long getDistanceSquared (Rectangle area, int x, int y)
+	{
+		// Zero when the point is inside the area.
+		int lastX = area.x + area.width - 1;
+		int lastY = area.y + area.height - 1;
+		long dx = 0;
+		long dy = 0;
+
+		if (x < area.x) dx = area.x - x;
+		else if (x > lastX) dx = x - lastX;
+
+		if (y < area.y) dy = area.y - y;
+		else if (y > lastY) dy = y - lastY;
+
+		return dx * dx + dy * dy;
 	}
 
 
